Before the first article load has started, the article list state looks exactly like the state after a load that found nothing: an empty list, no loading, no error. A screen that goes by those values, as the club articles tab does, announces "no articles" too early. The state should be able to say whether its articles come from a finished load, and whether the list is therefore known to be empty. The two situations should also compare and print differently. Existing callers must keep working without changes; moving the screens over can follow separately.

The snapshot carries articles, a selected article, a loading flag and an error, and nothing about where the articles came from. The view model starts with an `EmptyList`, a null selection, false and null. The club articles tab treats an empty `items` with `isLoading` false as a list with nothing in it. Those two facts together mean the starting state already satisfies the tab's test for emptiness, although nobody has asked for any articles yet.

The screen cannot repair this by looking harder. If a load finishes with no articles, the resulting four values are the same as the starting ones, and `equals` compares only those values. The starting state and the loaded, empty state are therefore equal. A `MutableStateFlow` also skips a value equal to its current one, so going straight from one to the other would not even reach an observer. The missing piece is a fact the state has to hold itself.

I add a boolean, `articlesLoaded`, that belongs to the list: it is true when the articles came from a finished load. On top of it goes `isKnownEmpty()`, which is true only when the articles are loaded, nothing is loading, there is no error and the list is empty. Putting the whole condition in one method matters, because a screen that combined the flags on its own could easily forget the error case and show an empty message over a failed refresh.

The tempting alternative is to start with `isLoading` set to true. That would hide the early message, but it would claim a request that may not be running and would show a spinner for as long as nothing starts one. A null list for "not loaded" is worse: `items` is the same object as `articles`, and the tab calls `isEmpty()` on it directly. A separate flag leaves both values as they are for everyone who reads them today.

The flag has to be set without asking anything new of callers, so `copy` works it out. When bit 1 is set, the old articles are kept and the flag comes along with them. When bit 1 is clear, the articles are being replaced, and they count as loaded if the new snapshot is neither loading nor carrying an error. I do not fall back to the old flag in that second case: if a caller clears the list while starting a reload and the reload fails, an inherited true would later describe the cleared list as a real empty result. The `copy` signature stays the same. One limit follows: a caller that stores articles with loading still true, and drops the loading flag in a later step that keeps them, will not get the flag set. I should check the view model for that pattern before a screen relies on the new method.

The four-argument constructor stays public and passes false, which is right for the view model's starting state. The five-argument one is private, so outside code gets a loaded state only through `copy`. The consequence is that a state built directly with articles in it, say for a preview, also reports them as not loaded. That does no harm to `isKnownEmpty()`, since a non-empty list is never known to be empty, and I say so in the field's comment.

Take the starting state, then call `copy` with an empty list, a null selection, false, null and mask 0. Under the present lines the result equals the starting state. Under the new lines the starting state has `articlesLoaded` false and the copy has it true, so they differ, and `isKnownEmpty()` gives false for the first and true for the second. If the copy instead passes an error text such as "offline", the flag stays false and so does the method, which leaves the screen free to show the error.

The new value has to join `equals`, or the distinction would be lost again for observers. It joins `hashCode` in a way that leaves the hash of a not-loaded state as it was: only a loaded state gets the extra `* 31 + 1`. `toString` gains `articlesLoaded` at the end, because two unequal states that print alike are confusing to debug. That is a visible change in the printed text, and I would not expect anything to parse it. The class comment speaks of the four constructor values, so it needs correcting too.

A test should pin down the starting state against a loaded, empty one, both through `equals` and through `isKnownEmpty()`. It should also cover a selection change with mask 9 on a loaded state, which must keep the flag; a refresh under way on a loaded, empty list, which must not be known empty while loading; and a replaced list that arrives with loading true or with an error, which must not count as loaded. The club tab can then switch its condition to `isKnownEmpty()` as its own step; until it does, what it shows stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the article list screen: the loaded articles, the chosen
- * article, a loading flag and an error text. copy builds a new snapshot from an old one, keeping
- * or replacing fields by mask bits. equals, hashCode and toString compare or print the four
- * constructor values.
+ * article, a loading flag and an error text, and whether the articles come from a finished load.
+ * copy builds a new snapshot from an old one, keeping or replacing fields by mask bits, and works
+ * out the loaded flag itself. equals, hashCode and toString compare or print these five values.
  */
 package app.article;
 
@@ -20,12 +20,23 @@
     public final String error;
     /** The articles under the name the club screen's articles tab (ClubLazyColumnContent) reads. */
     public final List items;
+    /**
+     * True if the articles come from a finished load. A state built with the public constructor
+     * has this false, whatever its articles; copy sets it.
+     */
+    public final boolean articlesLoaded;
 
     public ArticlesUiState(List articles, ArticleResponse selectedArticle, boolean isLoading, String error) {
+        this(articles, selectedArticle, isLoading, error, false);
+    }
+
+    private ArticlesUiState(List articles, ArticleResponse selectedArticle, boolean isLoading, String error,
+            boolean articlesLoaded) {
         this.articles = articles;
         this.selectedArticle = selectedArticle;
         this.isLoading = isLoading;
         this.error = error;
+        this.articlesLoaded = articlesLoaded;
         // items is the same list object as articles, so equals and hashCode leave it out without
         // losing anything.
         this.items = articles;
@@ -42,7 +53,18 @@
         }
         ArticleResponse newSelectedArticle = (mask & 2) != 0 ? state.selectedArticle : selectedArticle;
         String newError = (mask & 8) != 0 ? state.error : error;
-        return new ArticlesUiState(articles, newSelectedArticle, isLoading, newError);
+        // The loaded flag belongs to the articles: bit 1 keeps it together with them. Replaced
+        // articles count as loaded unless the new state is still loading or carries an error.
+        boolean newArticlesLoaded = (mask & 1) != 0 ? state.articlesLoaded : !isLoading && newError == null;
+        return new ArticlesUiState(articles, newSelectedArticle, isLoading, newError, newArticlesLoaded);
+    }
+
+    /**
+     * Tells whether a finished load found no articles. False before the first load, while
+     * loading and when there is an error, even though the list may be empty then too.
+     */
+    public final boolean isKnownEmpty() {
+        return articlesLoaded && !isLoading && error == null && articles.isEmpty();
     }
 
     @Override
@@ -63,6 +85,10 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        // Keeps the state before the first load apart from a load that found nothing.
+        if (articlesLoaded != other.articlesLoaded) {
+            return false;
+        }
         if (!Objects.equals(error, other.error)) {
             return false;
         }
@@ -78,12 +104,14 @@
         int withLoading = ComposeHashing.mixBoolean((result + (selected == null ? 0 : selected.hashCode())) * 31, 31,
                 isLoading);
         String error = this.error;
-        return withLoading + (error != null ? error.hashCode() : 0);
+        int hash = withLoading + (error != null ? error.hashCode() : 0);
+        // Only a loaded state changes the hash further.
+        return articlesLoaded ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "ArticlesUiState(articles=" + articles + ", selectedArticle=" + selectedArticle + ", isLoading="
-                + isLoading + ", error=" + error + ")";
+                + isLoading + ", error=" + error + ", articlesLoaded=" + articlesLoaded + ")";
     }
 }
